A Bon list item that is loading always shows a skeleton in its trailing slot, whatever placeholder mode is set. Items whose trailing part is already known, such as a fixed icon, lose it during loading, and items with no trailing part flash a skeleton for something that never arrives. Let the code that builds the list item content choose to keep the real trailing part during loading. If that leaves the row with no skeleton at all, it should keep its normal minimum height so that it does not jump. Items that do not ask for this must look exactly as they do today.

In the list-item branch of `invoke`, the two placeholders follow different rules. The content placeholder needs `loading` to be true and `placeholderMode` to be `BonListItemPlaceholderMode.Both`. The trailing placeholder needs only `loading`. A caller can therefore choose between a skeleton on the trailing side and skeletons on both sides, but has no way to say that the trailing part should stay as it is. That is wrong for a trailing part that does not depend on the data being loaded, and for an item that has no trailing part.

I considered detecting the empty case inside `invoke`, by dropping the placeholder when `trailing` and `trailingText` are both null. That is unsafe, because a caller may well pass null precisely because the value has not arrived yet, and the skeleton is then the right thing to show. It also does nothing for a fixed trailing icon. Only the caller knows which case applies, so this has to be an explicit choice.

Another `BonListItemPlaceholderMode` value would also express the choice, but that type is used here and not declared here, and other code probably branches on it. A Boolean constructor parameter, `trailingPlaceholder`, keeps the change local. It goes last in the list-item constructor and defaults to true, so existing Kotlin calls keep compiling and keep their result. The value is stored in a new field, `trailingPlaceholderEnabled`. That field is a `val`, so the text-field constructor has to assign it too. It sets true there, and the class comment has to say that this field has a meaning only for kind 1.

When the option is false, I want the loading row to fall through to the existing `BonListItemParts.trailing` call instead of emitting nothing. This covers both needs with one flag: a fixed trailing part is drawn, and a null one is handled just as it is once loading has finished. It also means that the trailing slot uses the group key -2047687967 both during and after loading. The composer sees the same group when `loading` flips, so anything remembered inside the trailing part can survive the switch.

The minimum height needs attention as well. Today it is `skeleton.loadingMinHeight` whenever `loading` is true, which is reasonable because a loading row always contains at least the trailing placeholder. With the new option that no longer holds: a row whose mode is not `Both` can be loading and show no placeholder. Using the skeleton height there would make a row of ordinary content change height when loading ends. I therefore compute `showContentPlaceholder` and `showTrailingPlaceholder` before the row modifier is built, and use the skeleton height only if one of them is true. The same two values then drive the content and trailing branches, so the height and the branches cannot disagree.

Take `loading` = true, `placeholderMode` = null and a fixed trailing icon. Under the present lines the row shows the text block, the trailing placeholder and `skeleton.loadingMinHeight`. With `trailingPlaceholder` = false it shows the text block, the real icon and `dimensions.minHeight`. If the mode is `Both` and the option is still false, the content placeholder appears beside the real icon, and the minimum height stays `skeleton.loadingMinHeight`.

With the default of true, `showTrailingPlaceholder` equals `loading`, and `showContentPlaceholder` is the same condition that the content branch tests today. Whenever `loading` is true, at least the trailing value is true, so the height choice also matches the present one. With `loading` = false both values are false whatever the option says, so a loaded row is not affected.

A test should compose the loading row with the option on and off, for mode `Both` and for a null mode, and check which parts appear and which minimum height applies. It should also check that omitting the argument gives the same result as passing true. The composable that builds this object probably needs to expose the choice to screens in its own parameters. That is a separate step, and until it happens every item keeps the default.

@@ -47,7 +47,8 @@
 /**
  * Composable content of either a secure text field (kind 0) or a Bon list item row (kind 1).
  * Both kinds share the same fields; each field holds the value named first for kind 0
- * and the value named second for kind 1.
+ * and the value named second for kind 1. The exception is trailingPlaceholderEnabled, which has a
+ * meaning only for kind 1.
  */
 internal class BonListItemContent : Function2<Any?, Any?, Any?> {
     /**
@@ -80,6 +81,12 @@
     @JvmField val codepointTransformationOrTrailingText: Any?
     @JvmField val decoratorOrTrailingVariant: Any?
     @JvmField val scrollStateOrTrailingColor: Any?
+    /**
+     * Whether a loading list item replaces its trailing part with a placeholder. When false, the
+     * real trailing part is shown during loading too, which suits items whose trailing part is
+     * fixed or absent. Kind 0 never reads it.
+     */
+    @JvmField val trailingPlaceholderEnabled: Boolean
 
     constructor(
         transformation: InputTransformation?,
@@ -116,6 +123,8 @@
         codepointTransformationOrTrailingText = codepointTransformation
         decoratorOrTrailingVariant = decorator
         scrollStateOrTrailingColor = scrollState
+        // Not used by the text field. Set only because every field needs a value.
+        trailingPlaceholderEnabled = true
     }
 
     /**
@@ -137,7 +146,8 @@
         trailing: BonListItemTrailing?,
         trailingText: String?,
         trailingVariant: BonTextVariant?,
-        trailingColor: Color?
+        trailingColor: Color?,
+        trailingPlaceholder: Boolean = true
     ) {
         // Marks the object for the list-item branch of invoke.
         kind = 1
@@ -156,6 +166,7 @@
         codepointTransformationOrTrailingText = trailingText
         decoratorOrTrailingVariant = trailingVariant
         scrollStateOrTrailingColor = trailingColor
+        trailingPlaceholderEnabled = trailingPlaceholder
     }
 
     /**
@@ -228,11 +239,22 @@
                     val companion = Modifier
                     val modifier = companion.fillMaxWidth()
                     val loading = firstOptionOrLoading
-                    // The minimum height depends on loading. With loading true it is
-                    // skeleton.loadingMinHeight, otherwise dimensions.minHeight. Padding comes
-                    // from dimensions in both cases.
+                    // Decided once here, so that the row height and the branches below agree on
+                    // which placeholders are shown.
+                    val showContentPlaceholder =
+                        loading && placeholderMode == BonListItemPlaceholderMode.Both
+                    val showTrailingPlaceholder = loading && trailingPlaceholderEnabled
+                    // The minimum height is skeleton.loadingMinHeight when at least one
+                    // placeholder is shown, otherwise dimensions.minHeight. A loading row without
+                    // placeholders thus keeps its normal height. Padding comes from dimensions in
+                    // both cases.
+                    val minHeight = if (showContentPlaceholder || showTrailingPlaceholder) {
+                        skeleton.loadingMinHeight
+                    } else {
+                        dimensions.minHeight
+                    }
                     val rowModifier = modifier
-                        .heightIn(min = if (loading) skeleton.loadingMinHeight else dimensions.minHeight)
+                        .heightIn(min = minHeight)
                         .padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.verticalPadding)
                     // Children are spaced by dimensions.spacing and aligned by
                     // dimensions.verticalAlignment.
@@ -276,7 +298,7 @@
                     // The content placeholder appears only when loading is true and
                     // placeholderMode is Both. Loading with any other mode, or with a null mode,
                     // still shows the real text block.
-                    if (loading && placeholderMode == BonListItemPlaceholderMode.Both) {
+                    if (showContentPlaceholder) {
                         // Each branch uses its own group key, so the composer does not reuse slots
                         // across a switch between placeholder and content.
                         composer.startReplaceGroup(-2048711618)
@@ -293,9 +315,10 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    // The trailing placeholder depends on loading alone, whatever placeholderMode
-                    // is.
-                    if (loading) {
+                    // The trailing placeholder depends on loading and trailingPlaceholderEnabled,
+                    // whatever placeholderMode is. With the option off, the real trailing part
+                    // keeps the same group during and after loading.
+                    if (showTrailingPlaceholder) {
                         composer.startReplaceGroup(-2047895202)
                         BonListItemParts.placeholder(skeleton.trailingPlaceholder, placeholderSize, composer, 0)
                         composer.endReplaceGroup()
